The service test for setting an asset as each ringtone type only checks each type right after it is set. Two weaknesses follow from that. A later round could move, reuse or overwrite an earlier type's default or its file and the test would still pass. An extra answer broadcast in the last round would also go unnoticed. The test should prove that each type keeps its own copy and default after the other types are set, and that each round answers exactly once. A failed alarm must also leave every type without a default, not just the alarm.

Right now the asset test runs three rounds, one per ringtone type. Each round calls `set`, asks `RingtoneManager.getActualDefaultRingtoneUri` for that round's type and queries the row. It then checks the parent folder name, the copied bytes and the three flag columns, closes the cursor and asserts that `answers.get(i)` is "RINGTONE_SET". Everything a round checks concerns that round's own type, and only at that moment.

This leaves a real hole against the file's own promise that "each ringtone type gets its own copy of the file". Suppose setting the notification default reused the ringtone row, or deleted it, or pointed the ringtone setting somewhere else. Round 1 would still find a good notification row, and round 0 has already passed and is never looked at again. Nothing verifies that an earlier default survives a later round, and nothing verifies that the copies are distinct files.

The answer check has a similar gap. The comment says `answers.get(i)` "must not be preceded by any other", but reading one index does not pin down how many answers a round produced. Take the last round sending both RINGTONE_SET and ERROR. Then `answers` is [RINGTONE_SET, RINGTONE_SET, RINGTONE_SET, ERROR], `answers.get(2)` is RINGTONE_SET, and the test passes. With an exact size check after each round, that same run fails at once: the size is 4 where 3 is expected. An extra answer in round 0 would today only show up as a shifted answer in round 1. With the size check it is caught in the round that sent it.

I want to check every earlier default again after each later round, so the row check has to run more than once. Copying the query, folder, bytes and flag assertions into a second loop would double the largest block of the test. I'll move that block into a private helper that takes the URI, the round index and the asset bytes, and returns the copy's path. The returned path feeds a `HashSet`: `assertTrue(paths.add(...))` fails if any round's copy has the same path as an earlier one, which is exactly "its own copy".

The helper needs the types, folders and columns, so I'll lift those three arrays out of the test method into `private static final` fields, `TYPES`, `FOLDERS` and `COLUMNS`. The `MediaStore` column names are compile-time strings, the `Environment.DIRECTORY_*` values are static strings and the `RingtoneManager.TYPE_*` values are ints, so they sit fine in static fields. The error test can then loop over `TYPES` too. I considered passing the arrays as parameters instead, but three extra arguments on every call would bury the round index, which is the value that actually varies.

Inside the helper, the cursor now closes in a `finally`. Today a failed `assertTrue(row.moveToFirst())` or a failed flag assertion skips `row.close()`. That was harmless when the check ran once per round. Now it runs up to three times per round, so a leaked cursor in a failing run becomes more likely, and the fix costs one `try`. The flag loop stays exactly as it reads now, with `flag` from 0 below `TYPES.length` and column `flag + 1` expected to be 1 only when `flag` equals the round. The example comment changes from "in round 1" to "for round 1", because the helper also checks earlier rounds' rows.

The loop's new shape is as follows. Each round first calls `set`, then asserts `answers.size()` equals `i + 1` and `answers.get(i)` is "RINGTONE_SET". Then it stores the round's default URI in a `Uri[] defaults` and runs the helper on it. Finally, for every `earlier` below `i`, it asserts that the type's default URI is still `defaults[earlier]` and runs the helper on that URI with `earlier` as the round. So after the alarm round, the ringtone row must still lie under the Ringtones folder with IS_RINGTONE 1 and the other flags 0, and must still hold the asset bytes. The notification row must hold under the same checks.

Moving the answer assertions to the top of the round changes only which failure shows first when several things are wrong. Every check that exists today still runs, with the same expected values. The rounds also assert more than before, so nothing is loosened.

The sharper checks should not conflict with correct service behaviour. The class comment says the MediaStore provider names each file itself and adds a random number, so three inserts of the same asset produce three distinct paths even though the display name is "Tone A" each time. Setting the notification default should write only the notification setting, so the ringtone URI staying equal is what a correct service gives. If the service deliberately replaced an earlier copy of the same type, that would not touch these checks, since every round here sets a different type.

For the unreadable track, the test today checks that exactly one ERROR arrives and that the alarm default is null. A failing alarm round that still wrote the ringtone or notification setting would slip through. The test starts from a fresh application, so no default of any type should exist afterwards. I'll loop `assertNull` over all three entries of `TYPES`, which keeps the alarm check and adds the other two. The comment above it will say no default of any type may be set.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They sit in alphabetical order beside the existing `ArrayList` and `List` imports. Apart from `size`, `add` and `getPath`, the calls are ones the file already makes: `query`, `moveToFirst`, `getString`, `getInt`, `read` and `FileInputStream`. The helper declares `throws IOException` because `read` does, and the test method already declares it.

The file's header comment describes what the asset and error tests check. I'll extend it to say that setting one type leaves earlier defaults as they were, and that a failure sets no default of any type. The comment at the loop replaces the "must not be preceded" wording with the exact count the code now asserts.

After this, the asset test pins down that there is one answer per round and that the three default URIs stay stable. It also pins down that the three files are distinct, that each lies in its own folder with the asset's bytes and its own single flag, and that all of this still holds at the end of the last round. The error test pins down a single ERROR and no defaults at all.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService directly on the test thread and records each answer it broadcasts. For
  * an asset, it checks that each ringtone type gets its own copy of the file, with the right
- * folder, bytes and type flags. For an unreadable track, it checks that the answer is ERROR and no
- * default is set.
+ * folder, bytes and type flags, and that setting one type leaves the defaults set before it as
+ * they were. For an unreadable track, it checks that the answer is ERROR and no default of any
+ * type is set.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SetRingtoneService run on the test thread, with the MediaStore provider Robolectric installs
@@ -51,6 +54,19 @@
      * This is the shared prefix of the service's actions and extras.
      */
     private static final String P = "com.Pelretor.suaraMUSIKPERSIB.SetRingtoneService.";
+
+    /**
+     * These are the three ringtone types, each with the folder its copy must be in, in the same
+     * order.
+     */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+    private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+    /**
+     * These are the MediaStore columns read for a default: the copy's path, then one flag per type
+     * in the order of TYPES.
+     */
+    private static final String[] COLUMNS = { MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
@@ -75,30 +91,26 @@
     public void anAssetBecomesTheDefaultOfEachType() throws IOException {
         // Keeps the asset's bytes so each copy can be compared with them.
         byte[] asset = read(app.getAssets().open("audio/tone_a.wav"));
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_RINGTONE,
-            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-        // There is one round per type, so answers.get(i) is round i's answer and must not be
-        // preceded by any other.
-        for (int i = 0; i < types.length; i++) {
-            set(new AudioItem("tone_a.wav", "Tone A", null, AudioItem.TrackType.ASSET), "audio", types[i]);
+        Uri[] defaults = new Uri[TYPES.length];
+        Set<String> paths = new HashSet<>();
+        // There is one round per type, so after round i answers holds exactly i + 1 answers and
+        // answers.get(i) is round i's answer. An extra answer is caught in the round that sends
+        // it, not only when it shifts a later round's answer.
+        for (int i = 0; i < TYPES.length; i++) {
+            set(new AudioItem("tone_a.wav", "Tone A", null, AudioItem.TrackType.ASSET), "audio", TYPES[i]);
+            assertEquals(i + 1, answers.size());
+            assertEquals("RINGTONE_SET", answers.get(i));
 
-            // The default URI of this type must point to a MediaStore row whose DATA column gives
-            // the copied file's path.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            Cursor row = app.getContentResolver().query(uri, columns, null, null, null);
-            assertTrue(row.moveToFirst());
-            File copy = new File(row.getString(0));
-            assertEquals(folders[i], copy.getParentFile().getName());
-            assertArrayEquals(asset, read(new FileInputStream(copy)));
-            for (int flag = 0; flag < types.length; flag++) {
-                // Only the column for this round's type is 1. For example, in round 1
-                // (notification), IS_RINGTONE is 0, IS_NOTIFICATION is 1 and IS_ALARM is 0.
-                assertEquals(columns[flag + 1], flag == i ? 1 : 0, row.getInt(flag + 1));
+            // The default URI of this type must point to a new copy: a path no earlier round used.
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertTrue(paths.add(checkDefault(defaults[i], i, asset)));
+
+            // Setting this type must leave each earlier default as it was: the same URI, whose row
+            // still gives that round's copy with only that round's flag.
+            for (int earlier = 0; earlier < i; earlier++) {
+                assertEquals(defaults[earlier], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[earlier]));
+                checkDefault(defaults[earlier], earlier, asset);
             }
-            row.close();
-            assertEquals("RINGTONE_SET", answers.get(i));
         }
     }
 
@@ -106,9 +118,11 @@
     public void aTrackThatCannotBeReadAnswersError() {
         set(new AudioItem("audio/missing.wav", "Missing", null, AudioItem.TrackType.ASSET), null, RingtoneManager.TYPE_ALARM);
 
-        // There must be exactly one answer, and no default may have been set.
+        // There must be exactly one answer, and no default of any type may have been set.
         assertEquals("[ERROR]", answers.toString());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     private void set(AudioItem item, String folder, int type) {
@@ -120,6 +134,29 @@
         // so the idle that follows is what puts the answer into answers.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that uri is a MediaStore row whose DATA column gives a copy of asset in the folder of
+     * round's type, with only that type's flag set, and returns the copy's path. The row is closed
+     * even when a check fails.
+     */
+    private String checkDefault(Uri uri, int round, byte[] asset) throws IOException {
+        Cursor row = app.getContentResolver().query(uri, COLUMNS, null, null, null);
+        try {
+            assertTrue(row.moveToFirst());
+            File copy = new File(row.getString(0));
+            assertEquals(FOLDERS[round], copy.getParentFile().getName());
+            assertArrayEquals(asset, read(new FileInputStream(copy)));
+            for (int flag = 0; flag < TYPES.length; flag++) {
+                // Only the column for this round's type is 1. For example, for round 1
+                // (notification), IS_RINGTONE is 0, IS_NOTIFICATION is 1 and IS_ALARM is 0.
+                assertEquals(COLUMNS[flag + 1], flag == round ? 1 : 0, row.getInt(flag + 1));
+            }
+            return copy.getPath();
+        } finally {
+            row.close();
+        }
     }
 
     private static byte[] read(InputStream in) throws IOException {
